The picker's rule tests each pin one happy-path example and stop. The month grid is only checked for May 2024, so a month starting on the first day of the week, a leap-year February and a Saturday week start are never exercised. The range index is checked for one day of one month, the clock face for one hour position and one quadrant, and the live page for a single tap. The tests should cover these boundaries and sequences, so that an off-by-one in the grid, page order or clock rounding, or a mis-ordered listener call, fails a test.

Today the month grid test builds one CalendarDay for May 17, 2024 and asks dayOfCell for five cells. May 1, 2024 is a Wednesday, so the cases cover three leading blanks with Sunday first and two with Monday first, plus the last day and the first cell past it. These are good cases, but they describe only one shape of month. An off-by-one that only shows when the first of the month is itself the first day of the week, where there are zero blanks, would pass. So would one that only shows with a month length other than 31, or with a week start other than Sunday or Monday.

I want a second grid test built on months whose weekdays I can work out by hand. January 1, 2024 is a Monday. February 1 is 31 days later, which is 4 weeks and 3 days, so it is a Thursday. That gives four blanks with Sunday first, three with Monday first and five with Saturday first. 2024 is a leap year, so February 29 sits at cell 4 plus 28, which is cell 32, and cell 33 must give 0. September 1 is 244 days after January 1, which is 34 weeks and 6 days, so it is a Sunday. With Sunday first, cell 0 is the 1st and cell 29 is the 30th. With Monday first there are six blanks, so cell 5 gives 0 and cell 6 gives 1. That zero-blank case is the one the May example can never reach.

In the existing grid test I also want to pin that the day inside the CalendarDay plays no part. The present asserts pass the 17th and get 1 at cell 3. Passing May 1 instead must give the same 1 at cell 3 and 31 at cell 33. If dayOfCell ever started offsetting from the given day rather than the month's first, the 17th and the 1st would disagree.

For the range index, the current check builds a range from November 5, 2020 to February 28, 2021. It then round-trips one January day through indexOf and getItem. That leaves the partial first month, the partial last month and the year boundary unchecked, and it never says that the pages are consecutive. I add round trips for November 5, December 31 and the end day itself, each of which must come back as the first of its own month. I also add two statements of order. January's index must be November's plus 2 and February's must be November's plus 3, which is what "one page per month" in the existing comment means. I express these as offsets from November's index rather than as absolute numbers. The index of the first page is not something these lines promise, while the spacing follows from the comment. A further check that November 5 and November 30 share an index pins that any day of the month lands on the same page.

For hourFor the current comment says every call uses position 3. With a single position, a rule that returned a constant 3 or 15 per flag combination would pass. I repeat the four flag combinations at position 7 and expect 19, 7, 19 and 7, the same half chosen as before added to a different position. I deliberately do not test positions 0 or 12. What those mean on each face is a real design question the existing lines do not answer, and guessing it would pin behaviour rather than describe it. The comment above the calls has to change, because after this it is no longer true that every call uses position 3.

For positionFor only straight right and a point just left of straight up are checked. The comment already fixes the convention: y points down, angles run clockwise from straight up, and a full turn wraps to 0. From that convention straight down, (0, 10), must give 6 of 12 and 30 of 60. Straight left, (-10, 0), must give 9 and 45, and straight up, (0, -10), must give 0 for both. I also want one point off the axes whose result is not a rounding tie. Thirty degrees clockwise from up is (5, -8.660254), which is 1 of 12 exactly and 5 of 60 exactly, so the rounding direction cannot matter. I avoid 45 degrees, which would land on 1.5 and 7.5 and make the test depend on half-up rounding.

The live page test inlines the pager instantiation and a loop that clicks every cell whose text is "17". A second page test would have to copy both, so I pull them into two private static helpers in the test. One instantiates the current page. The other clicks the cell showing a given day. The helper also counts its clicks and asserts exactly one. Today, if a day number appeared twice, for example a neighbouring month's day in a trailing cell, the loop would click both and the test might still pass on picked.get(0). Since dayOfCell gives 0 for cells outside the month, those cells probably show no number, and the new assert pins that for the tapped days. The existing May test keeps every check it has. It also gains assertEquals(1, picked.size()), which turns the comment's claim that only the later tap is recorded into a check.

The new page test shows February 2024 and attaches the listener before any tap. It then taps the 29th and the 14th on the same page instance. The 29th only exists in a leap year, so a grid built with a fixed 28-day February would fail in the helper's count. I pick the 14th instead of the 1st on purpose: a trailing March 1 could plausibly be drawn in a leftover cell, while a 14th from a neighbouring month cannot appear in a February grid. The expected values are a picked list of exactly two days, February 29 then February 14, in that order. The selection must end on February 14, and the title must read "February 2024". The title comes from the same default-locale formatting the May test already relies on.

As an example of present against new coverage, take a grid rule that wrongly adds one blank whenever the first weekday equals the week start. Under the present tests May 2024 never triggers it, and all five asserts pass. Under the new tests, September with Sunday first would put the 1st at cell 1. The check expecting 1 at cell 0 would get 0 and fail. For another example, a listener that fired on the previous selection instead of the new one would report May 2 in the existing test and fail already. A listener that only fired once per page would pass the existing test and fail the new one at picked.size() of 2.

The class header comment says the last test instantiates a month page and clicks one of its day cells. After this there are two such tests, and the second clicks more than one cell, so I rewrite that sentence. No import is needed. Everything uses assertEquals, Calendar constants and members the file already reaches: dayOfCell, CalendarDay.from, DateRangeIndex, hourFor, positionFor, mPager, mCells, mSelectedDate and mTitle. Nothing in the production classes changes, so no caller is affected.

@@ -2,7 +2,8 @@
  * Exercises the date/time picker's pure rules and one live page. The rules are the day shown in
  * each cell of the month grid, CalendarDay's Calendar-style month numbers, and a range index that
  * maps a day to its month page. The clock face rules turn a position into an hour and a point into
- * a position. The last test instantiates a month page and clicks one of its day cells.
+ * a position. The last two tests instantiate a month page and click its day cells: one tap in May,
+ * then a sequence of taps in a leap-year February.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview;
 
@@ -40,6 +41,33 @@
         // it gives 0.
         assertEquals(31, MaterialCalendarView.dayOfCell(may, Calendar.SUNDAY, 33));
         assertEquals(0, MaterialCalendarView.dayOfCell(may, Calendar.SUNDAY, 34));
+        // The day inside the CalendarDay plays no part; only its month does.
+        CalendarDay firstOfMay = CalendarDay.from(2024, Calendar.MAY, 1);
+        assertEquals(1, MaterialCalendarView.dayOfCell(firstOfMay, Calendar.SUNDAY, 3));
+        assertEquals(31, MaterialCalendarView.dayOfCell(firstOfMay, Calendar.SUNDAY, 33));
+    }
+
+    /** February 2024 starts on a Thursday and runs to the 29th; September 2024 starts on a Sunday. */
+    @Test
+    public void monthGridCoversLeapFebruaryAndOtherWeekStarts() {
+        CalendarDay february = CalendarDay.from(2024, Calendar.FEBRUARY, 10);
+        // Sunday first: 4 blanks, so February 1 is cell 4 and February 29 is cell 4 + 28 = 32.
+        assertEquals(0, MaterialCalendarView.dayOfCell(february, Calendar.SUNDAY, 3));
+        assertEquals(1, MaterialCalendarView.dayOfCell(february, Calendar.SUNDAY, 4));
+        assertEquals(29, MaterialCalendarView.dayOfCell(february, Calendar.SUNDAY, 32));
+        assertEquals(0, MaterialCalendarView.dayOfCell(february, Calendar.SUNDAY, 33));
+        // Monday first leaves 3 blanks, Saturday first leaves 5.
+        assertEquals(0, MaterialCalendarView.dayOfCell(february, Calendar.MONDAY, 2));
+        assertEquals(1, MaterialCalendarView.dayOfCell(february, Calendar.MONDAY, 3));
+        assertEquals(0, MaterialCalendarView.dayOfCell(february, Calendar.SATURDAY, 4));
+        assertEquals(1, MaterialCalendarView.dayOfCell(february, Calendar.SATURDAY, 5));
+        // With Sunday first September has no blanks at all; with Monday first it has 6.
+        CalendarDay september = CalendarDay.from(2024, Calendar.SEPTEMBER, 1);
+        assertEquals(1, MaterialCalendarView.dayOfCell(september, Calendar.SUNDAY, 0));
+        assertEquals(30, MaterialCalendarView.dayOfCell(september, Calendar.SUNDAY, 29));
+        assertEquals(0, MaterialCalendarView.dayOfCell(september, Calendar.SUNDAY, 30));
+        assertEquals(0, MaterialCalendarView.dayOfCell(september, Calendar.MONDAY, 5));
+        assertEquals(1, MaterialCalendarView.dayOfCell(september, Calendar.MONDAY, 6));
     }
 
     /** The picked day goes straight into Calendar.set: months are numbered as in Calendar. */
@@ -56,23 +84,50 @@
         // January 9 points at January's page, and getItem returns that month's first day.
         DateRangeIndex index = new DateRangeIndex(CalendarDay.from(2020, Calendar.NOVEMBER, 5), day);
         assertEquals(CalendarDay.from(2021, Calendar.JANUARY, 1), index.getItem(index.indexOf(CalendarDay.from(2021, 0, 9))));
+        // The partial first and last months and the month before the change of year also map back
+        // to their own first day.
+        CalendarDay start = CalendarDay.from(2020, Calendar.NOVEMBER, 5);
+        assertEquals(CalendarDay.from(2020, Calendar.NOVEMBER, 1), index.getItem(index.indexOf(start)));
+        assertEquals(CalendarDay.from(2020, Calendar.DECEMBER, 1), index.getItem(index.indexOf(CalendarDay.from(2020, Calendar.DECEMBER, 31))));
+        assertEquals(CalendarDay.from(2021, Calendar.FEBRUARY, 1), index.getItem(index.indexOf(day)));
+        // Any day of a month lands on that month's page, and the pages follow each other in order.
+        assertEquals(index.indexOf(start), index.indexOf(CalendarDay.from(2020, Calendar.NOVEMBER, 30)));
+        assertEquals(index.indexOf(start) + 2, index.indexOf(CalendarDay.from(2021, Calendar.JANUARY, 9)));
+        assertEquals(index.indexOf(start) + 3, index.indexOf(day));
     }
 
     /** A 12-hour face keeps the half of the day; a 24-hour face's inner ring is 12-23. */
     @Test
     public void hourFaceGivesHourOfDay() {
-        // Every call uses position 3. The expected 3 or 15 records which half of the day each
-        // combination of the two flags and the last argument chooses.
+        // The first four calls use position 3. The expected 3 or 15 records which half of the day
+        // each combination of the two flags and the last argument chooses.
         assertEquals(15, MaterialTimePickerView.hourFor(3, false, false, 13));
         assertEquals(3, MaterialTimePickerView.hourFor(3, true, false, 9));
         assertEquals(15, MaterialTimePickerView.hourFor(3, true, true, 9));
         assertEquals(3, MaterialTimePickerView.hourFor(3, false, true, 20));
+        // The same combinations at position 7 choose the same half, which gives 19, 7, 19 and 7.
+        assertEquals(19, MaterialTimePickerView.hourFor(7, false, false, 13));
+        assertEquals(7, MaterialTimePickerView.hourFor(7, true, false, 9));
+        assertEquals(19, MaterialTimePickerView.hourFor(7, true, true, 9));
+        assertEquals(7, MaterialTimePickerView.hourFor(7, false, true, 20));
         // straight right is a quarter of the circle: 3 o'clock, 15 minutes
         assertEquals(3, MaterialTimePickerView.positionFor(10f, 0f, 12));
         assertEquals(15, MaterialTimePickerView.positionFor(10f, 0f, 60));
         // Taking y as pointing down, as the 3 o'clock case implies, this point lies just left of
         // straight up. Its angle is almost a full turn, so it rounds to 60 of 60 and wraps to 0.
         assertEquals(0, MaterialTimePickerView.positionFor(-0.1f, -10f, 60));
+        // The other quarters follow clockwise: straight down is 6 and 30, straight left 9 and 45,
+        // and straight up is 0 on both faces.
+        assertEquals(6, MaterialTimePickerView.positionFor(0f, 10f, 12));
+        assertEquals(30, MaterialTimePickerView.positionFor(0f, 10f, 60));
+        assertEquals(9, MaterialTimePickerView.positionFor(-10f, 0f, 12));
+        assertEquals(45, MaterialTimePickerView.positionFor(-10f, 0f, 60));
+        assertEquals(0, MaterialTimePickerView.positionFor(0f, -10f, 12));
+        assertEquals(0, MaterialTimePickerView.positionFor(0f, -10f, 60));
+        // 30 degrees clockwise from straight up is exactly 1 o'clock and 5 minutes, so rounding
+        // plays no part.
+        assertEquals(1, MaterialTimePickerView.positionFor(5f, -8.660254f, 12));
+        assertEquals(5, MaterialTimePickerView.positionFor(5f, -8.660254f, 60));
     }
 
     /** Tapping a day of the shown month selects it and tells the date page. */
@@ -92,21 +147,59 @@
                 picked.add(date);
             }
         });
-        // Instantiating the current pager page directly gives access to its day cells without a
-        // layout pass.
-        MaterialCalendarView.MonthView page = (MaterialCalendarView.MonthView)
-                view.mPager.getAdapter().instantiateItem(view.mPager, view.mPager.getCurrentItem());
-        // The loop searches by text because the cell index of the 17th depends on the month's
-        // first weekday.
-        for (int i = 0; i < page.mCells.length; i++) {
-            if ("17".contentEquals(page.mCells[i].getText())) {
-                page.mCells[i].performClick();
-            }
-        }
+        clickDay(currentPage(view), "17");
+        assertEquals(1, picked.size());
         assertEquals(CalendarDay.from(2024, Calendar.MAY, 17), picked.get(0));
         // The tap also moves the selection from May 2, set above, to the 17th.
         assertEquals(picked.get(0), view.mSelectedDate);
         // The title names the shown month, formatted for the test's default locale.
         assertEquals("May 2024", view.mTitle.getText().toString());
     }
+
+    /** Taps in a leap-year February reach the 29th and are reported in the order they happen. */
+    @Test
+    public void successiveTapsAreReportedInOrderAndTheLastOneStaysSelected() {
+        MaterialCalendarView view = new MaterialCalendarView(RuntimeEnvironment.getApplication());
+        Calendar february = Calendar.getInstance();
+        february.set(2024, Calendar.FEBRUARY, 1);
+        view.setCurrentDate(february);
+        final List<CalendarDay> picked = new ArrayList<>();
+        view.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                picked.add(date);
+            }
+        });
+        // Both taps go to the same page. The 29th exists only because 2024 is a leap year.
+        MaterialCalendarView.MonthView page = currentPage(view);
+        clickDay(page, "29");
+        clickDay(page, "14");
+        assertEquals(2, picked.size());
+        assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 29), picked.get(0));
+        assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 14), picked.get(1));
+        // The selection follows the last tap.
+        assertEquals(picked.get(1), view.mSelectedDate);
+        assertEquals("February 2024", view.mTitle.getText().toString());
+    }
+
+    /** Instantiates the current pager page directly, which gives its day cells without a layout pass. */
+    private static MaterialCalendarView.MonthView currentPage(MaterialCalendarView view) {
+        return (MaterialCalendarView.MonthView)
+                view.mPager.getAdapter().instantiateItem(view.mPager, view.mPager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the cell showing the given day. The search goes by text because the cell index of a
+     * day depends on the month's first weekday. The day must be shown in exactly one cell.
+     */
+    private static void clickDay(MaterialCalendarView.MonthView page, String day) {
+        int clicks = 0;
+        for (int i = 0; i < page.mCells.length; i++) {
+            if (day.contentEquals(page.mCells[i].getText())) {
+                page.mCells[i].performClick();
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
+    }
 }
